When a WTRuntimeException wraps another throwable, its printed stack trace shows a header line and the nested trace, but never where the WTRuntimeException itself was thrown. Throwables suppressed on it are dropped as well. Whoever reads the log sees the root failure but not the code that caught and rethrew it.

The printed trace should also give the exception's own throw location and its suppressed throwables, the same way for print streams and print writers. This information should follow the existing output, which keeps its text and order. Exceptions without a nested throwable should print as they do now.

The PrintStream variant of printStackTrace has two paths. With no nested throwable it calls super.printStackTrace(ps), which is the ordinary Java trace. With one, it prints a header built from toString(false), then a tab, then hands over to throwable.printStackTrace(ps), and stops. Nothing on that second path reads this exception's own stack frames, so they never reach the stream.

That is a real loss, because the wrapping case is the one where two locations matter. The nested trace says what failed; the frames of the wrapper say which catch block decided to turn it into a runtime exception. CollectionsHelper does throw new WTRuntimeException(e), and StandardRoutingService calls e.printStackTrace(), so both the wrapping and the printing are normal in this program.

Suppressed throwables disappear for the same reason. The standard printing in Throwable lists them, but the nested path never goes through it for this object. If a wrapper picks up a failure through addSuppressed, for example from closing a resource, the printed trace gives no hint of it.

A small example shows the present result. Say Main.main at line 20 calls Store.load, which at line 12 calls Store.read, which throws IOException with the message disk at line 31. Store.load catches it and wraps it at line 15. Today the output is the header starting with wt.util.WTRuntimeException, then java.io.IOException: disk after a tab, then frames for Store.java:31, Store.java:12 and Main.java:20. Line 15 is nowhere.

With the new lines the same output comes first, followed by Thrown as wt.util.WTRuntimeException from:, then a frame for Store.java:15, then ... 1 more. The omitted frame is Main.java:20, which is the last frame of both traces and has already been printed a few lines above.

The obvious alternative is to call super.printStackTrace in both cases and accept the standard layout with Caused by sections. I decide against it. It would change the header, since toString() adds the nested throwable's own description to it, and put the wrapper's frames before the nested trace. Someone may well search logs for the present layout, so I keep every existing line where it is and put the new part after it.

Leaving the nested trace to throwable.printStackTrace also matters, since a nested class may have its own way of printing. It also means the important part is already written before any of my code runs. If some suppressed throwable has a toString that fails, the root trace is at least out.

For the shared part I want one description used by both print methods. A list of lines does that without an adapter over PrintStream and PrintWriter: getOwnTraceLines builds the text, and each method prints it with its own println. The loop belongs inside the synchronized block, because otherwise another thread could write between the nested trace and the lines that complete it.

Leaving out common frames needs some care. Comparing from the bottom of both traces is the usual rule, but throw new WTRuntimeException(new IOException("disk")) on a single line gives two identical traces, and the plain rule would then print only a count. I therefore always keep the top frame. With two identical frames, Store.java:15 and Main.java:20, the result is the Store.java:15 frame and ... 1 more, so the throw location is there every time.

The other catch is that a shortened trace is only honest if the omitted frames were really printed. A nested WTException probably prints like this class does today, with only a header and its own nested trace when it wraps something. Its frames may then be missing from the output, so I write the wrapper's frames in full when the nested throwable is a WTException. A few repeated lines are a cheaper mistake than a count that refers to nothing. A nested WTRuntimeException prints its own frames under the new code, so shortening stays safe there.

Suppressed throwables cannot simply be asked to print themselves. A suppressed WTRuntimeException whose nested throwable is this very exception would call back into this method, which would print the suppressed one again, without end. So I describe them here, following getSuppressed and getCause recursively, with an identity set of what has been covered. The set starts with this exception and its nested throwable, and a second encounter gives one ALREADY PRINTED line. Identity is right because a subclass could define equals in its own way.

A loop made purely of nested throwables is a separate matter. The delegated call to throwable.printStackTrace would follow it today and would still follow it afterwards. I leave that alone, since curing it means taking over the printing of nested classes, which is exactly what I want to avoid.

For callers, the signatures stay the same and no field is added to the instance, only two static captions, so serialVersionUID can stay. ACRuntimeException and ApplicationContextException extend this class, and the label uses getClass().getName(), so their traces name the subclass. What changes visibly is extra text at the end of a wrapped trace. The comments and Javadoc that describe only a header and a nested trace have to say more now.

A test should print a wrapped exception to both a PrintStream and a PrintWriter and check that the two texts match, that the earlier layout is an unchanged prefix, and that the wrapping line appears after it. Further cases worth pinning are wrapper and cause created on one line, a nested WTException with no shortened frames, a suppressed exception with its own cause, and a suppressed WTRuntimeException that wraps the printed one and must terminate. An exception with no nested throwable should still give the standard trace with no extra label.

@@ -3,15 +3,31 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * WTRuntimeException extends RuntimeException so that it can be
  * translated according to the client's locale and the WT
  * message bundle framework.
+ * <p>
+ * The printed stack trace of an exception with a nested throwable has these parts, in
+ * this order: a header line for this exception, the trace of the nested throwable, the
+ * place where this exception itself was thrown, and the throwables suppressed on it.
+ * Without a nested throwable the standard Java layout is used.
  */
 public class WTRuntimeException extends RuntimeException implements LocalizableMessage, Serializable {
     private static final long serialVersionUID = 1944408123252235131L;
+
+    /** Caption in front of a suppressed throwable in a printed stack trace. */
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+
+    /** Caption in front of the cause of a suppressed throwable in a printed stack trace. */
+    private static final String CAUSE_CAPTION = "Caused by: ";
 
     /** Internal WTException instance. All localization methods and data are delegated to this instance. */
     private final WTException wte;
@@ -168,7 +184,10 @@
 
     /**
      * Print the stack trace of this exception to the standard error stream,
-     * including the stack trace(s) for any nested Throwables.
+     * including the stack trace(s) for any nested Throwables, the place where
+     * this exception was thrown and any suppressed Throwables.
+     *
+     * @see #printStackTrace(java.io.PrintStream)
      */
     public void printStackTrace() {
         printStackTrace(System.err);
@@ -177,20 +196,25 @@
     /**
      * Print the stack trace of this exception to a specified print stream,
      * including the stack trace(s) for any nested Throwables.
+     * <p>
+     * If there is a nested Throwable, its trace comes first. The stack frames of
+     * this exception follow it, without the frames that the nested trace has
+     * already shown, and then any suppressed Throwables.
      *
      * @param ps the print stream
      */
     @Override
     public void printStackTrace(final PrintStream ps) {
         // Without a nested throwable this is the standard trace; with one, this exception's header
-        // is printed and the nested trace follows on the same stream.
+        // is printed, the nested trace follows on the same stream, and this exception's own frames
+        // and suppressed throwables come last.
         final Throwable throwable = getNestedThrowable();
 
         if (throwable == null) {
             super.printStackTrace(ps);
         } else {
-            // Holding the stream's lock keeps the header line and the nested trace together when
-            // other threads write to the same stream.
+            // Holding the stream's lock keeps the header line, the nested trace and this
+            // exception's own trace together when other threads write to the same stream.
             synchronized (ps) {
                 // false keeps the nested throwable out of the header because its full trace is
                 // printed right after.
@@ -198,6 +222,12 @@
                 ps.println(s + WTException.getNestedExceptionString(s));
                 ps.print('\t');
                 throwable.printStackTrace(ps);
+
+                // Built only now, so the nested trace is already written should a suppressed
+                // throwable fail to describe itself.
+                for (final String line : getOwnTraceLines(throwable)) {
+                    ps.println(line);
+                }
             }
         }
     }
@@ -205,6 +235,10 @@
     /**
      * Print the stack trace of this exception to a specified print writer,
      * including the stack trace(s) for any nested Throwables.
+     * <p>
+     * If there is a nested Throwable, its trace comes first. The stack frames of
+     * this exception follow it, without the frames that the nested trace has
+     * already shown, and then any suppressed Throwables.
      *
      * @param pw the print writer
      */
@@ -221,6 +255,10 @@
                 pw.println(s + WTException.getNestedExceptionString(s));
                 pw.print('\t');
                 throwable.printStackTrace(pw);
+
+                for (final String line : getOwnTraceLines(throwable)) {
+                    pw.println(line);
+                }
             }
         }
     }
@@ -265,4 +303,103 @@
 
         return s;
     }
+
+    /**
+     * Describe the part of the stack trace that belongs to this exception itself: the
+     * frames from which it was thrown and the throwables suppressed on it. It is meant to
+     * be printed after the trace of the nested throwable.
+     *
+     * @param nested the nested throwable, whose trace has already been printed
+     * @return the lines to print, without line separators; empty if there is nothing to add
+     */
+    private List<String> getOwnTraceLines(final Throwable nested) {
+        final List<String> lines = new ArrayList<String>();
+        final StackTraceElement[] frames = getStackTrace();
+
+        if (frames.length > 0) {
+            // A WTException may print its nested trace in place of its own frames, so nothing is
+            // left out on the assumption that those frames can be read above.
+            final StackTraceElement[] printed =
+                    (nested instanceof WTException) ? new StackTraceElement[0] : nested.getStackTrace();
+
+            lines.add("Thrown as " + getClass().getName() + " from:");
+            appendFrames(lines, "", frames, printed);
+        }
+
+        // Compared by identity, because a throwable class may define its own equals.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        seen.add(nested);
+
+        for (final Throwable suppressed : getSuppressed()) {
+            appendEnclosed(lines, "\t", SUPPRESSED_CAPTION, suppressed, frames, seen);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Append the description of a suppressed throwable, or of one of its causes, together
+     * with everything it encloses in turn.
+     * <p>
+     * The throwable is not asked to print itself: it may refer back to the exception being
+     * printed, and the two would then call each other without end.
+     *
+     * @param lines           the lines collected so far
+     * @param indent          the indentation of the throwable's first line
+     * @param caption         the text in front of the throwable's description
+     * @param throwable       the throwable to describe
+     * @param enclosingFrames the stack frames of the throwable that refers to this one
+     * @param seen            the throwables already described
+     */
+    private static void appendEnclosed(final List<String> lines, final String indent, final String caption,
+            final Throwable throwable, final StackTraceElement[] enclosingFrames, final Set<Throwable> seen) {
+        if (!seen.add(throwable)) {
+            lines.add(indent + caption + "[ALREADY PRINTED: " + throwable + "]");
+            return;
+        }
+
+        final StackTraceElement[] frames = throwable.getStackTrace();
+
+        lines.add(indent + caption + throwable);
+        appendFrames(lines, indent, frames, enclosingFrames);
+
+        for (final Throwable suppressed : throwable.getSuppressed()) {
+            appendEnclosed(lines, indent + "\t", SUPPRESSED_CAPTION, suppressed, frames, seen);
+        }
+
+        final Throwable cause = throwable.getCause();
+
+        if (cause != null) {
+            appendEnclosed(lines, indent, CAUSE_CAPTION, cause, frames, seen);
+        }
+    }
+
+    /**
+     * Append stack frames, replacing the outermost frames shared with another trace by a
+     * count. The innermost frame is always written, even if both traces are identical.
+     *
+     * @param lines       the lines collected so far
+     * @param indent      the indentation of the throwable that owns the frames
+     * @param frames      the stack frames to append
+     * @param otherFrames the stack frames of the trace to compare with
+     */
+    private static void appendFrames(final List<String> lines, final String indent,
+            final StackTraceElement[] frames, final StackTraceElement[] otherFrames) {
+        int count = frames.length;
+        int otherCount = otherFrames.length;
+
+        while ((count > 1) && (otherCount > 0) && frames[count - 1].equals(otherFrames[otherCount - 1])) {
+            count--;
+            otherCount--;
+        }
+
+        for (int i = 0; i < count; i++) {
+            lines.add(indent + "\tat " + frames[i]);
+        }
+
+        if (count < frames.length) {
+            lines.add(indent + "\t... " + (frames.length - count) + " more");
+        }
+    }
 }
